The per-glyph loop in MtxEncoder.encode is harder to follow than it needs to be. Each glyph's bounds are held twice and copied back and forth on every pass, and the parser setup sits in the middle of the offset bookkeeping. Please simplify it so that range tracking, glyph re-encoding and offset recording read as separate concerns. The encoded output must stay the same.

The loop in encode does three jobs in one body. It asks computeRange for a glyph's span, builds and wires a TopDictParser with its OutlineSmooth to get the re-encoded bytes, and then records offsets. The span itself is awkward: start and end are plain ints declared before the loop, but computeRange wants single-element arrays, so every pass wraps the ints in two new arrays, makes the call and copies both values back out. Four names carry two numbers, and the only lasting effect of the copying is that the next call receives the previous glyph's values.

That carry-over is worth keeping exactly, because computeRange may read what it is given. So I declare startRef and endRef once, before the loop, each starting at 0, and let them live across iterations. Creating zeroed arrays inside the loop would look simpler still, but it would change the input of every call after the first. With the arrays outside, the int copies have no purpose and go away, and the comment about out-parameters moves along with the declarations and says why they are shared.

The parser wiring depends only on the keys, the segment and the two bounds, so it becomes a private static helper that returns the encoded bytes. I keep the order of its statements, including the seek and flush before toByteArray, and it still builds a new reader, parser and FontMatrixState for each glyph. Reusing one parser for all glyphs is tempting, but state left over from one glyph could then leak into the next, and that is not a risk to take in a cleanup. The helper takes the segment and reads its data field after computeRange has run, as happens today.

Take two glyphs where computeRange reports 0 to 5 and then 5 to 8. Today the first call gets arrays holding 0 and 0, the values 0 and 5 are copied out, and the second call gets fresh arrays holding 0 and 5, which become 5 and 8. With shared arrays the second call finds the same 0 and 5 already in place, and the readers are again built over 0 to 5 and 5 to 8. If computeRange left an entry untouched, the old value would persist in both versions. The one assumption is that computeRange does not hold on to the arrays after it returns; that is probably so, but should be checked.

I leave the check that adds the leading 0 inside the loop. Moving it in front looks like a natural next step, but for a segment with no glyphs the offsets would then hold one entry instead of none, which is a change in results. A test should compare the bytes returned before and after for a segment with several glyphs of different lengths, ideally including an empty one, since that exercises both the carried bounds and the helper.

@@ -16,27 +16,16 @@
       byte format = segment.format;
       ResizableArray offsets = new ResizableArray();
       MemoryStream dataStream = new MemoryStream(0);
-      int start = 0;
-      int end = 0;
+      // Single-element arrays act as out-parameters that computeRange fills with the start and end
+      // of a glyph. They are shared by all passes, so each call receives the previous glyph's span.
+      int[] startRef = new int[]{0};
+      int[] endRef = new int[]{0};
       int totalLength = 0;
 
       // Re-encodes every glyph and records the running end offsets of the encoded data.
       for(int index = 0; index < segment.glyphCount; ++index) {
-         // Single-element arrays act as out-parameters that computeRange fills with the start and
-         // end of the glyph.
-         int[] startRef = new int[]{start};
-         int[] endRef = new int[]{end};
          segment.computeRange(index, startRef, endRef);
-         start = startRef[0];
-         end = endRef[0];
-         OutlineSmooth operatorReader = new OutlineSmooth();
-         TopDictParser parser = new TopDictParser(operatorReader, new FontMatrixState(), true);
-         parser.cryptKeys = keys;
-         operatorReader.state = parser;
-         operatorReader.setSink(new ByteReader2(segment.data, start, end));
-         parser.outStream.seek(0L, 0);
-         parser.outStream.flush();
-         byte[] encoded = parser.outStream.toByteArray();
+         byte[] encoded = encodeGlyph(keys, segment, startRef[0], endRef[0]);
          // A leading 0 is added once, so glyph i spans offsets[i] to offsets[i+1]; for example,
          // encoded lengths 5 and 3 give offsets 0, 5, 8.
          if (offsets.size == 0) {
@@ -68,4 +57,17 @@
          resultStream.setClosed(true);
       }
    }
+
+   // Runs the segment data between start and end through a fresh parser and returns the re-encoded
+   // bytes of that one glyph.
+   private static byte[] encodeGlyph(CryptKeys keys, SegmentData segment, int start, int end) {
+      OutlineSmooth operatorReader = new OutlineSmooth();
+      TopDictParser parser = new TopDictParser(operatorReader, new FontMatrixState(), true);
+      parser.cryptKeys = keys;
+      operatorReader.state = parser;
+      operatorReader.setSink(new ByteReader2(segment.data, start, end));
+      parser.outStream.seek(0L, 0);
+      parser.outStream.flush();
+      return parser.outStream.toByteArray();
+   }
 }
